The login screen always opens with an empty phone field. Every time someone is sent back to it, they have to type their phone number again, even though it is usually the same number they logged in with last time. This happens on app start, after a password change and after a phone change. The screen should remember the phone number of the last successful password login and fill it in. Focus should then go to the password field. Callers that know a specific number should also be able to hand it to the screen so it is prefilled.

Today the activity binds two EditTexts, `mEtPhone` and `mEtPwd`, and does nothing with them in `onCreateActivity` apart from the status bar calls. `getPhone()` and `getPwd()` simply read whatever text is in the fields when the presenter asks. Once `loginSuccess()` or `loginSuccessEVPI(token)` is called, the typed phone number is gone. Nothing keeps it, so the next time the screen is created the field is blank.

The screen is reached in several ways. The splash screen calls `LoginActivity.start(context)`. The edit-password and edit-phone screens build a plain `Intent` for it. In every one of these cases the user has very likely logged in before on this device and will type the same number again. Having to retype an eleven-digit number each time is friction that this file can remove on its own.

I want to store the phone number in the app's private SharedPreferences when a password login succeeds, and read it back when the screen is created. SharedPreferences is part of the platform and needs no new library. A small dedicated preferences file, with a name and key kept as private constants in this class, avoids colliding with anything else the app stores. I considered putting this in the presenter, since it already validates the phone. But the presenter only talks to the view through the contract, and reading and writing preferences needs a Context, which the activity has. Keeping the work in the activity also means I touch neither the contract nor `LoginPresenter`.

Only the phone number is saved, never the password. Saving happens in both success callbacks, `loginSuccess()` and `loginSuccessEVPI(token)`, because both mean the server accepted this number. A user who still has to complete the profile is just as likely to return to this screen. I save the trimmed value of `getPhone()` and skip saving when it is empty. That case should not happen after the presenter's checks, but it costs nothing to avoid storing a blank. I use `apply()` rather than `commit()` so that writing to disk does not block the main thread just before the next activity starts.

For the caller-supplied number, I add a public `EXTRA_PHONE` extra and an overload `start(Context, String phone)` that puts it on the intent. When the extra is present and non-empty it wins over the stored number. This suits the edit-phone flow in particular: after the number changes, the stored value is the old one. That screen could later pass the new number explicitly. The existing `start(Context)` stays exactly as it is. The callers that build `new Intent(context, LoginActivity.class)` keep working and simply get the stored number, so nothing they do today changes.

The prefill runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditTexts restore their own text because they have ids. Refilling them from preferences would overwrite a number the user was in the middle of editing. When a number is found, I set it, move the cursor to the end with `setSelection(phone.length())`, and request focus on `mEtPwd`. The user can then type the password straight away, and can still tap the phone field to change the number. When nothing is found, the method returns early and the screen behaves as it does today. This depends on the views already being bound when `onCreateActivity` runs. That is probably the case, since `BaseMvpActivity` presumably binds ButterKnife before calling it, but it still has to be checked.

Take a fresh install. No extra and no stored value exist, so `fillPhone` returns early and both fields stay empty, as now. Now suppose the user logs in with phone "13800000000" and `loginSuccess()` fires. Currently that number is lost. With the change, `last_phone` becomes "13800000000". The next time the splash screen opens the login screen, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. If some caller instead uses `start(context, "13900000000")`, the field shows "13900000000" regardless of what is stored. The stored value only changes once a login with that number succeeds.

Code login, registration and password reset happen in other activities, so a successful code login does not update the stored number. That is acceptable for this screen's purpose and keeps the change inside this file. The class Javadoc needs a sentence about the prefill so it stays accurate. I also need two imports: `SharedPreferences` for the helper's return type and `TextUtils` for the emptiness checks, both from the Android framework.

A test should pin down several things. With no extra and no stored value, the phone field is empty. After a simulated `loginSuccess()` with "13800000000" in the field, the preference holds that value, and a newly created activity shows it with focus on the password field. An intent with `EXTRA_PHONE` overrides the stored number. Surrounding whitespace is trimmed before saving. Recreating the activity with a saved state does not replace text the user typed. The EVPI path should also store the number.

Nothing that callers rely on changes name or meaning. `start(Context)`, `getPhone()`, `getPwd()` and the two success callbacks keep their signatures, and the success callbacks still start the same next screens. The only things callers can newly see are the public extra key and the overload, both purely additive.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +22,15 @@
 /**
  * Login with phone number and password. It is also the way to code login, registration and
  * password reset. After login the user goes to either the main screen or, with a token, the
- * profile-completion screen.
+ * profile-completion screen. The phone number of the last successful login is remembered and
+ * filled in the next time the screen opens, unless the caller passes a number of its own.
  */
 public class LoginActivity extends BaseMvpActivity<ILoginContract.ILoginPresenter> implements ILoginContract.ILoginView {
+
+    /** Optional phone number to prefill, for example after the number has been changed. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -31,6 +39,12 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -44,6 +58,23 @@
         //状态栏
         StatusBarUtils.setStatusBarLightMode(this, false);//状态栏字体颜色
         StatusBarUtils.tranStatusBG(this);//状态栏背景
+        // On recreation the fields restore their own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            fillPhone();
+        }
+    }
+
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtPwd.requestFocus();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_code_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -83,11 +114,25 @@
 
     @Override
     public void loginSuccess() {
+        saveLastPhone();
         MainActivity.start(this);
     }
 
     @Override
     public void loginSuccessEVPI(String token) {
+        saveLastPhone();
         EVPIActivity.start(context, token);
     }
+
+    private void saveLastPhone() {
+        String phone = getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
